Rotating the device, or anything else that recreates the science reading screen, throws the reader back to the start of the chosen page. onCreate loads the asset again each time it runs and nothing of the WebView's state is kept. A reader who has followed a link inside the page loses that navigation too. The screen should keep the reader's page across recreation and reload from scratch only on a real first start. Titles, the pages picked for values 1 to 11, and the empty screen for other values must stay as they are.

Today onCreate does the same work on every run. It inflates the layout, finds the WebView, reads the "science" extra and walks the equality chain. Each matching branch calls webView.loadUrl with the scienceN.html asset and sets the title. Nothing reads savedInstanceState, and the activity never saves any WebView state. A configuration change destroys the activity and builds a new one. The new instance gets the same Intent, so posi is the same, and the chain loads the same asset again.

The effect for a reader is that the page starts over. Any in-page navigation is gone, because the old back/forward list goes with the old WebView. So is the position in the history. The scroll offset is probably lost as well. On a screen whose whole job is reading a long page, this is the one behaviour that matters most.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when there was nothing to restore. So I override onSaveInstanceState, call super, and hand outState to webView.saveState. In onCreate, right after the webView lookup, I compute a boolean restored. It is true only when savedInstanceState is non-null and restoreState returns something non-null. Using the return value matters. An out-of-range posi never loaded a page, so there may be no usable state, and in that case the code should behave exactly like a fresh start.

Restoring alone is not enough, because the chain would still call loadUrl afterwards. That would replace the restored history with a fresh load of the first page. I could wrap the whole chain in a check on restored, but the titles still have to be set on recreation: the title comes from setTitle, not from the WebView. I could also duplicate the chain, one copy for titles only and one for both, but that doubles the eleven branches. Instead I keep the chain but let each branch only choose the page. A local String page starts as null. Each branch assigns its asset URL and keeps its own setTitle call exactly as it is. After the chain, a single check loads page only when it is non-null and nothing was restored. The branch structure, the order of the tests and the two styles of setTitle stay as they are.

I also considered calling restoreState after the chain had already called loadUrl. The WebView documentation warns that restoring state into a WebView that has already started building its own state can have side effects. loadUrl is asynchronous, so the order in which things land would be unclear. Restoring first and skipping the load is the clean order.

Take posi 3 on a fresh start as an example. savedInstanceState is null, so restored is false. The branch sets page to the science3.html URL and sets the title to scinc3. The final check then loads science3.html. That is the same result as today. Now take posi 3 after a rotation, with the reader having followed a link on that page. Today the new instance loads science3.html again and the followed page is gone. With the change, restoreState returns the saved list, so restored is true. The branch still sets the scinc3 title, and the final check skips loadUrl. The WebView shows what the reader had before the rotation.

For posi 12, or a missing extra that gives 0, no branch matches, so page stays null. The final check loads nothing, and the title stays at the activity default. That is what happens today, and it holds on recreation as well. Either restoreState finds nothing, or whatever it finds is what was shown before, which was nothing. The screen test that launches the activity with 12 and expects the empty WebView is therefore unaffected. The test with 10 runs from a fresh start, so it still sees science10.html and the "Science 10" title.

Several comments need updating, because they describe the old behaviour. The file header says values 1 to 11 load their asset into the WebView. That is now true only on a fresh start, and the header should say that recreation restores the saved state instead. The comment on the posi 10 branch talks about which file it "loads". The branch now only picks the file, so I reword it without changing its point about equality tests. I add short comments at the restore call, at the page local and in onSaveInstanceState so the split between choosing and loading is clear. The getIntExtra comment stays true and stays as it is.

Nothing outside this class should notice a difference, beyond the reader keeping their page. The public webView field keeps its name and type. onCreate keeps its final modifier and signature. The new onSaveInstanceState is a protected override with the framework's signature. Bundle is already imported, and I compare the result of restoreState with null without naming its return type, so no new import is needed. The ad setup is untouched, and so is the AdInitListener class.

A test should pin down two things. First, a fresh launch with a valid value still loads the matching asset and title, and the existing cases already cover that. Second, recreating the activity does not reset the WebView. It should launch with a valid value, trigger a recreation, and assert that the WebView's URL is the one it held before. If the test moves the WebView to a different asset first, it also proves that the chain did not overwrite the restored state. A recreation case with an out-of-range value should confirm that the screen stays empty with the default title.

@@ -1,9 +1,11 @@
 /*
  * Shows one science reading page. onCreate inflates the layout, starts the Mobile Ads SDK, loads a
- * banner and reads the integer extra "science". Values 1 to 11 each load the bundled scienceN.html
- * asset with the same N into the WebView and set the title from the matching scincN string. The
- * tests run in order, so posi 11 passes through ten failed comparisons before it matches. Any
- * value outside 1 to 11 leaves the WebView empty and the title at the activity's default.
+ * banner and reads the integer extra "science". Values 1 to 11 each pick the bundled scienceN.html
+ * asset with the same N and set the title from the matching scincN string. On a fresh start the
+ * picked asset is loaded into the WebView; when the activity is recreated, the WebView state saved
+ * in onSaveInstanceState is restored instead, so the reader keeps the page they were on. The tests
+ * run in order, so posi 11 passes through ten failed comparisons before it matches. Any value
+ * outside 1 to 11 leaves the WebView empty and the title at the activity's default.
  */
 package com.solnevan.General_Knowledge_Bangla_2018;
 
@@ -38,47 +40,65 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         webView = findViewById(R.id.sciencewebview1);
+        // After a rotation or other recreation, the saved back/forward list comes back here, so
+        // the reader stays on their page instead of starting over.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         Intent i = getIntent();
         // getIntExtra returns 0 when the key is absent, and 0 matches none of the branches.
         int posi = i.getIntExtra("science", 0);
+        // The branches only choose the page; it is loaded once below, and only when no saved
+        // state was restored.
+        String page = null;
         if (posi == 1) {
-            webView.loadUrl("file:///android_asset/science1.html");
+            page = "file:///android_asset/science1.html";
             // This branch resolves the string itself, while the others pass the resource id; both
             // set the same title.
             setTitle(getString(R.string.scinc1));
         } else if (posi == 2) {
-            webView.loadUrl("file:///android_asset/science2.html");
+            page = "file:///android_asset/science2.html";
             setTitle(R.string.scinc2);
         } else if (posi == 3) {
-            webView.loadUrl("file:///android_asset/science3.html");
+            page = "file:///android_asset/science3.html";
             setTitle(R.string.scinc3);
         } else if (posi == 4) {
-            webView.loadUrl("file:///android_asset/science4.html");
+            page = "file:///android_asset/science4.html";
             setTitle(R.string.scinc4);
         } else if (posi == 5) {
-            webView.loadUrl("file:///android_asset/science5.html");
+            page = "file:///android_asset/science5.html";
             setTitle(R.string.scinc5);
         } else if (posi == 6) {
-            webView.loadUrl("file:///android_asset/science6.html");
+            page = "file:///android_asset/science6.html";
             setTitle(R.string.scinc6);
         } else if (posi == 7) {
-            webView.loadUrl("file:///android_asset/science7.html");
+            page = "file:///android_asset/science7.html";
             setTitle(R.string.scinc7);
         } else if (posi == 8) {
-            webView.loadUrl("file:///android_asset/science8.html");
+            page = "file:///android_asset/science8.html";
             setTitle(R.string.scinc8);
         } else if (posi == 9) {
-            webView.loadUrl("file:///android_asset/science9.html");
+            page = "file:///android_asset/science9.html";
             setTitle(R.string.scinc9);
         } else if (posi == 10) {
-            // Equality tests keep two-digit numbers apart: posi 10 loads science10.html and never
+            // Equality tests keep two-digit numbers apart: posi 10 picks science10.html and never
             // science1.html.
-            webView.loadUrl("file:///android_asset/science10.html");
+            page = "file:///android_asset/science10.html";
             setTitle(R.string.scinc10);
         } else if (posi == 11) {
-            webView.loadUrl("file:///android_asset/science11.html");
+            page = "file:///android_asset/science11.html";
             setTitle(R.string.scinc11);
         }
+        if (page != null && !restored) {
+            webView.loadUrl(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page across recreation; onCreate hands this
+        // back to the WebView before deciding whether to load the asset.
+        webView.saveState(outState);
     }
 
     public static final class AdInitListener implements OnInitializationCompleteListener {
